RealTimeDataItem always draws its tile exactly 64dp tall, while its title, value and unit are sized in sp and follow the system font scale. With a large accessibility font the stacked text no longer fits, and the reading itself, which sits below the title, gets cropped. People who need bigger text are the ones who lose the number.

The tile should stay 64dp tall while its text fits, and grow when it does not, keeping a small gap above and below the text. The content should stay centred and the tile should still take the full width offered.

The tile takes its height from height(64.dp) on the Box, and the Column inside uses fillMaxSize, so the text stack is confined to those 64dp. The tile is measured in dp, but the text is measured in sp. When the user raises the system font scale, the title and the value both get taller and the box around them does not. Nothing in the layout reacts to that mismatch.

The value suffers first because of how a Column measures its children. The title is measured first and takes the height it wants, then the 3dp gap is taken, and the value line gets only what remains. Once the sum passes 64dp, the shortfall falls entirely on the value, which is the one thing the tile exists to show. Limiting the title to one line protects against a long title, but not against a single line that is itself taller.

Some rough numbers show the scale of it. I assume that a line is about 1.3 times its font size and that scaling is linear; both are estimates, since the real metrics depend on the font. At scale 1.0 the 12sp title is about 15.6dp, the gap 3dp and the 24sp value about 31.2dp, so the stack is about 49.8dp and fits. At scale 1.5 it becomes 23.4 + 3 + 46.8, or about 73.2dp. The value then gets about 37.6dp for a line that wants 46.8dp, so it is cropped. With a minimum height instead of a fixed one, the first case still gives a 64dp tile, and the second gives about 81.2dp, which is the stack plus 4dp of padding on each side.

Replacing height with heightIn(min = 64.dp) is the core of the fix, but it is not safe by itself. With only a minimum set, the maximum height comes from the parent, and a Column with fillMaxSize would take all of it. In a tall parent the tile would then stretch to the parent's height at every font scale. So the Column has to fill only the width and wrap its height. Filling the width still matters, because it is what makes the tile as wide as the space it is offered.

Once the Column wraps its height, its own Arrangement.Center has no spare space to distribute, so vertical centring has to move to the Box through contentAlignment = Alignment.Center. That also covers a caller whose modifier imposes a height above 64dp: the stack is still centred in whatever height the Box ends up with. The vertical arrangement and its import then serve no purpose, so they go. Horizontal centring stays on the Column.

I considered converting the font sizes to dp so that the text always fits in 64dp. That would keep every tile identical, but it would ignore the user's font setting, which is the wrong answer for a health reading. Shrinking the value until it fits has the same flaw and needs extra measuring. Growing the tile is the simplest option that respects the setting.

The 4dp vertical padding is there because a tile that wraps its text exactly would have glyphs running up to the white edge. It has one visible side effect: text between 56dp and 64dp tall fits today, and will now make the tile slightly taller than 64dp. At the default scale the estimate leaves room for the padding. Tiles placed side by side should probably still match in height, since the title remains a single line and the same sizes apply to each. A parent that itself caps the height at 64dp will still crop large text, so callers that wrap the tile in a fixed height still have to be checked.

A Compose test should pin down three things. At font scale 1 the tile is 64dp tall, even inside a much taller parent, which catches the stretching mistake. At font scale 2 the tile is taller than 64dp and the value node lies fully within its bounds. With a caller modifier that sets a larger height, the stack sits in the vertical middle.

@@ -1,19 +1,21 @@
 /*
- * Draws one real-time reading as a white 64dp tile with rounded corners. A one-line faded title
- * sits above a large value and a smaller unit. The whole stack is centred in the tile, and the
- * unit shares the value's text baseline. The unit defaults to "bpm", so callers showing other
+ * Draws one real-time reading as a white tile with rounded corners. The tile is 64dp tall and
+ * grows only when a large system font scale makes the text too tall for that. A one-line faded
+ * title sits above a large value and a smaller unit. The whole stack is centred in the tile, and
+ * the unit shares the value's text baseline. The unit defaults to "bpm", so callers showing other
  * readings pass their own.
  */
 package com.melnevel.globalapp.devicemodule.mydevice
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,22 +32,27 @@
 fun RealTimeDataItem(
     modifier: Modifier = Modifier, heartTitle: String, value: String, unit:String = "bpm"
 ) {
-    // The caller's modifier comes before the fixed height and background, so any padding it adds
+    // The caller's modifier comes before the minimum height and background, so any padding it adds
     // insets the white background too.
+    // The height is only a minimum: the 12sp title and 24sp value scale with the system font
+    // size, and with a large font they need more than 64dp together with the 3dp gap.
     Box(
         modifier = modifier
-            .height(64.dp)
-            .background(color = colorResource(R.color.white), shape = RoundedCornerShape(16.dp))
+            .heightIn(min = 64.dp)
+            .background(color = colorResource(R.color.white), shape = RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center
     ) {
-        // Filling the 64dp box lets Center and CenterHorizontally centre the stack within the
-        // whole tile.
+        // Only the width is filled. Filling the height as well would stretch the tile to the
+        // parent's full height, so the Box centres the stack vertically instead. The padding
+        // keeps the text off the tile's edges once the tile has grown.
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Kept to one ellipsized line so a long title cannot push the value out of the
-            // fixed-height tile.
+            // Kept to one ellipsized line so a long title cannot make this tile taller than
+            // others shown beside it.
             Text(
                 text = heartTitle,
                 color = colorResource(R.color.black).copy(0.6f),
